Stored stories can be saved, replaced and looked up through the story repository, but they cannot be removed. Replacing a series with an empty list returns without touching the database, so a series that no longer has any stories keeps its old rows, and reads keep returning them.

Please let callers remove a single story by its story id, and all stories of a series by its series id. Each removal should run only on subscription and report how many rows were removed, with 0 rather than an error when nothing matches. Existing saving, replacing and reading must behave as they do now.

The gap shows most clearly in `replaceSeries`. Its first statement is `if (items.isEmpty()) return Single.just(emptyList())`, and the comment above it admits that an empty list cannot clear a series. The only delete sits inside the transaction after that guard, so it runs only when there is at least one item to store. A caller who learns that a series now has no stories therefore has no way to express that, and the old rows stay.

Single stories have a similar problem. `saveStory` goes through `createOrUpdate`, which can add or overwrite a row but never remove one. The only way to drop one story is to pass `replaceSeries` the rest of its series, which means reading and rewriting every sibling row. Even that fails when the story is the last one in its series, because the remaining list is empty and the guard returns early.

My first thought is to make the empty list clear the series, but `replaceSeries` takes only `items`, and the series id comes from `items[0].seriesId`. With no items there is no id, so the method cannot know which rows to delete. Changing the guard would also alter a result that callers get today. `StoryRepository2` already calls `replaceSeries`, and it may well pass an empty list at times and rely on nothing being lost. So the guard stays, and its comment and the KDoc point to the operation that does clear a series.

What is needed, then, is removal that takes the id explicitly. I add `deleteStory(storyId: Int)` and `deleteSeries(documentId: Int)`. The parameter names follow the ones this class already uses for lookups, and `deleteSeries` matches on `series_id`, the same column that the series query filters on. The two ids are both plain `Int` values, so separate method names are safer than one method with a mode argument, where a mix-up would delete the wrong rows without any complaint.

For the return type I choose `Single<Int>` carrying the number of deleted rows. ORMLite's `DeleteBuilder.delete()` already returns that count, and the present code in `replaceSeries` simply discards it. A `Completable` would be enough to signal completion, but it would hide whether anything matched. An empty `Maybe` for no match would copy the read side, yet a delete always has an answer, and 0 is a clear one. Database exceptions still reach the subscriber through `onError`, because `Single.fromCallable` forwards whatever the callable throws.

Laziness matters here as much as it does for the other operations. The header comment promises that database calls run only when subscribed, and `Single.fromCallable` keeps that promise: building the `Single` deletes nothing, and each subscription runs the delete once. A second subscription to the same `deleteSeries` result therefore emits 0, provided that no rows were written in between. `Single.just(deleteRows(...))` would be wrong, because it would hit the database on the calling thread while the chain is still being assembled.

All three deletes have the same shape: a `deleteBuilder()`, one `eq` condition and `delete()`. I move that into a private `deleteRows` that takes the DAO, the column and the value. `replaceSeries` passes the `dao` it receives from `runInTransaction`, so its delete still happens inside the same block as the inserts. The two new methods pass `storyDao`. The value parameter is `Any?`, since `eq` accepts any object and the helper has no reason to be narrower than that. The order inside the transaction does not change: matching rows go first, and then each item is stored.

The new methods do not need `runInTransaction`. That block exists in `replaceSeries` because a delete followed by several inserts must succeed or fail together. `deleteSeries` issues one DELETE statement, which SQLite applies completely or not at all. Wrapping it would add ceremony and make it harder to hand the count back out of the block.

Take a series with id 3 that has three stored rows. Today `replaceSeries(emptyList())` emits an empty list, the three rows remain, and `getStoriesInSeries(3)` still emits all three. That call keeps behaving this way. With the new method, `deleteSeries(3)` emits 3, and a following `getStoriesInSeries(3)` completes empty, because its `takeIf { it.isNotEmpty() }` turns the empty result into null. Calling `deleteSeries(3)` again emits 0. Likewise, `deleteStory(12)` emits 1 if one row has `story_id` 12, and 0 if there is none.

One detail deserves care: `deleteStory` matches on the `story_id` column and not on the DAO's `Long` key. I have not confirmed that `story_id` is unique in the table, so the count could in principle exceed 1. Removing every match is still the right result, since a leftover duplicate would make the story appear to survive its own deletion. This is also why the comment speaks of every row with this `story_id`.

Tests should store rows for two series, delete one, and check both the emitted count and that the other series is untouched. They should delete one story and check that its siblings remain, and they should expect 0 for an unknown id. A test that creates the `Single` without subscribing should find all rows still present. For `replaceSeries`, I want one case showing that an empty list still removes nothing, and one showing that a shorter list still drops the absent rows, since that path now goes through `deleteRows`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads StoryTable rows through an OrmLite DAO and wraps each database call in an
  * RxJava type that runs only when subscribed. replaceSeries swaps out every row of one series in a
- * single runInTransaction block. The other methods save one row or query by story id or series id.
- * A missing result becomes an empty Maybe, not an error.
+ * single runInTransaction block. The other methods save one row, or query or delete by story id or
+ * series id. A query that finds nothing becomes an empty Maybe, not an error, and a delete that
+ * finds nothing emits 0.
  */
 package app.story
 
@@ -25,12 +26,14 @@
     /**
      * 作品内の話情報を差し替える
      *
+     * 空のリストを渡した場合は何も削除しない。作品内の話情報を全て削除するには[deleteSeries]を使う
+     *
      * @param items 同じ作品IDを持つ話情報のリスト
      * @return 話情報のリスト
      */
     fun replaceSeries(items: List<StoryTable>): Single<List<StoryTable>> {
-        // An empty list returns at once without touching the database, so it cannot clear a
-        // series.
+        // An empty list returns at once without touching the database. It carries no seriesId, so
+        // it cannot clear a series; deleteSeries does that.
         if (items.isEmpty()) return Single.just(emptyList())
 
         // Every item must share the first item's seriesId, e.g. series ids 3, 3, 5 produce an
@@ -46,9 +49,7 @@
             // are absent from items are removed.
             storyDao.runInTransaction { dao ->
                 // IDの一致するデータを一度削除する
-                dao.deleteBuilder().also { builder ->
-                    builder.where().eq("series_id", items[0].seriesId)
-                }.delete()
+                deleteRows(dao, "series_id", items[0].seriesId)
                 // dbに保存する
                 items.forEach {
                     it.also { story ->
@@ -70,6 +71,21 @@
             // createOrUpdate inserts a new row or overwrites the row with the same id.
             storyDao.createOrUpdate(item)
         }.andThen(Single.just(item))
+
+    /**
+     * １つの話情報をdbから削除する
+     *
+     * 一致する話情報がない場合はエラーにせず、0を返す
+     *
+     * @param storyId 話ID
+     * @return 削除した行数
+     */
+    fun deleteStory(storyId: Int): Single<Int> {
+        return Single.fromCallable {
+            // The count covers every row with this story_id; 0 means that none was stored.
+            deleteRows(storyDao, "story_id", storyId)
+        }
+    }
 
     /**
      * １つの話情報をdbから検索する
@@ -99,4 +115,33 @@
                 .query().takeIf { it.isNotEmpty() }
         }
     }
+
+    /**
+     * 作品IDが一致する話情報を全てdbから削除する
+     *
+     * 一致する話情報がない場合はエラーにせず、0を返す
+     *
+     * @param documentId 作品ID
+     * @return 削除した行数
+     */
+    fun deleteSeries(documentId: Int): Single<Int> {
+        return Single.fromCallable {
+            // This is a single DELETE statement, so unlike replaceSeries it needs no
+            // runInTransaction block.
+            deleteRows(storyDao, "series_id", documentId)
+        }
+    }
+
+    /**
+     * カラムの値が一致する行を削除する
+     *
+     * @param dao 削除に使うDAO
+     * @param column カラム名
+     * @param value 一致させる値
+     * @return 削除した行数
+     */
+    private fun deleteRows(dao: Dao<StoryTable, Long>, column: String, value: Any?): Int =
+        dao.deleteBuilder().also { builder ->
+            builder.where().eq(column, value)
+        }.delete()
 }
